Screens that show or book a train from the search results have to test the booking state and the arrival-station transfer marker themselves. Today that means comparing raw strings such as "sale", "noBook" or "1" that are only written down in field comments. A typo or a null in one of those places silently gives the wrong answer. The ticket object should name the booking states it documents and answer, by itself, whether the train is on sale, whether it is marked not for sale, and whether the arrival station is in transition.

The class is a plain value holder for one train in a search result. Every scalar is a String, and the two fields that carry states, bookState and toPassType, list their allowed values only in trailing comments. bookState lists sale, banRefer, noBook and noInsure (the last two marked 不可售) and no. toPassType says 1 means 过渡中 and 0 means not. The javadoc on bookState already warns that it is compared as plain text. The class gives callers nothing to compare against, so each screen that cares has to copy the literal out of the comment.

The activity that confirms an order and the list adapter both read this object. A booking screen is exactly where the sale state matters. Without a shared definition, one caller may write "sale".equals(state), another may write state.equals("sale") and fail on null, and a third may mistype "noBook". I want the literals defined once, next to the field they describe, with small query methods that settle the null and case behaviour in one place.

I also considered turning bookState into an enum. That would change the getter and setter types, and the test and the callers pass plain strings today. Any JSON or intent mapping probably fills the field as text too. An enum would also have to decide what to do with values the server sends that are not in the list. So the field stays a String, and I add public static final String constants: BOOK_STATE_SALE, BOOK_STATE_BAN_REFER, BOOK_STATE_NO_BOOK, BOOK_STATE_NO_INSURE and BOOK_STATE_NO, plus PASS_TYPE_PASSING and PASS_TYPE_NOT_PASSING for "1" and "0". Each constant's value is copied from the comments as written.

The queries are isOnSale(), isNotForSale() and isToPassing(). isOnSale() is BOOK_STATE_SALE.equals(bookState), so a null bookState gives false instead of throwing. isNotForSale() is true only for noBook and noInsure, the two values the comment explicitly marks as not for sale. On purpose, it is not the negation of isOnSale(). The comment does not say what banRefer or no mean for selling, and guessing would put a business rule into a value class. isToPassing() compares toPassType with "1". I leave fromPassType alone, because its comment says only 出发站过渡标记 and does not give the encoding.

Some examples. A ticket with bookState "sale" gives isOnSale() true and isNotForSale() false. With "noInsure" it gives false and true. With "banRefer" or null, both return false. Anything else, including "SALE", also gives false for both, because the comparison is exact, as the field javadoc already says. A toPassType of "1" gives isToPassing() true, and "0", null or " 1" give false. Under the present lines none of these answers exist. The caller gets only the raw string back from getBookState() or getToPassType().

Nothing existing changes. The getters and setters keep their signatures and behaviour. The test that fills a ticket with station names, codes, times and a Seats list still compiles and reads back the same values. I update the bookState javadoc so it names the constants and the new queries, and I add a javadoc on toPassType pointing to its constants, so neither comment goes stale. One thing still has to be checked: if responses are mapped by a library that reads boolean "is" methods as properties, the outgoing JSON might gain onSale, notForSale and toPassing keys. The object is probably only read from responses and passed between screens, but I will check that before relying on it. Also, because no serialVersionUID is declared, the computed one changes. That probably only matters if an old serialized instance outlives an app update.

A unit test should pin the truth table: isOnSale() true only for exactly "sale", isNotForSale() true only for "noBook" and "noInsure", and both false for "banRefer", "no" and null. For isToPassing() the test should cover "1", "0" and null. A further check should show that setting the field through the setter with a constant, for example BOOK_STATE_SALE, makes the matching query true, so the constants and the queries cannot drift apart.

@@ -14,8 +14,24 @@
  * 列车票信息
  */
 public class TrainTicketVo implements Serializable {
+	/** bookState：可售 */
+	public static final String BOOK_STATE_SALE = "sale";
+	/** bookState：banRefer */
+	public static final String BOOK_STATE_BAN_REFER = "banRefer";
+	/** bookState：不可售 */
+	public static final String BOOK_STATE_NO_BOOK = "noBook";
+	/** bookState：不可售 */
+	public static final String BOOK_STATE_NO_INSURE = "noInsure";
+	/** bookState：no */
+	public static final String BOOK_STATE_NO = "no";
+	/** toPassType：过渡中 */
+	public static final String PASS_TYPE_PASSING = "1";
+	/** toPassType：非过渡中 */
+	public static final String PASS_TYPE_NOT_PASSING = "0";
 	/**
 	 * This is compared as plain text, and this class does not restrict it to the values listed.
+	 * The BOOK_STATE_ constants name those values; isOnSale() and isNotForSale() compare against
+	 * them exactly, so null or differently cased text matches none of them.
 	 */
 	private String bookState; // 当前车次是否可被选择 sale、banRefer、noBook（不可售）、noInsure（不可售）、no
 	private String fromDate; // 出发日期
@@ -35,6 +51,10 @@
 	 * This pairs with toTime the same way fromDate pairs with fromTime.
 	 */
 	private String toDate;
+	/**
+	 * PASS_TYPE_PASSING and PASS_TYPE_NOT_PASSING name the two values; isToPassing() tests for
+	 * the first.
+	 */
 	private String toPassType; // 车票到站过渡状态标记 1:过渡中；0:非过渡中
 	private String toStation; // 到达站中文
 	private String toStationCode; // 到达站代码
@@ -147,5 +167,26 @@
 	public void setTrainNo(String trainNo) {
 		this.trainNo = trainNo;
 	}
+	/**
+	 * Whether bookState is exactly BOOK_STATE_SALE. Null or any other value, including
+	 * differently cased text, gives false.
+	 */
+	public boolean isOnSale() {
+		return BOOK_STATE_SALE.equals(bookState);
+	}
+	/**
+	 * Whether bookState is one of the two values marked 不可售: BOOK_STATE_NO_BOOK or
+	 * BOOK_STATE_NO_INSURE. This is not the negation of isOnSale(): banRefer, no, null and
+	 * unknown values give false from both.
+	 */
+	public boolean isNotForSale() {
+		return BOOK_STATE_NO_BOOK.equals(bookState) || BOOK_STATE_NO_INSURE.equals(bookState);
+	}
+	/**
+	 * Whether toPassType is exactly PASS_TYPE_PASSING. Null or any other value gives false.
+	 */
+	public boolean isToPassing() {
+		return PASS_TYPE_PASSING.equals(toPassType);
+	}
 	
 }
